Listing a Google Drive folder can return items the user has already put in the trash. When a folder ID is given, the trash condition covers only the shared items, not the folder's own contents. When the ID is null or empty, nothing filters the trash at all. Trashed items should never be listed in either case, so users don't pick files they have thrown away. Which folder and shared items are otherwise matched should stay the same.

The request restricts its results through the q parameter, and today that parameter is sent only when folderId is non-empty. In that case the text has the form "'ID' in parents or sharedWithMe and trashed = false". The comment above it says that "and" binds before "or" in these queries, so the trash condition attaches to sharedWithMe alone and items in the folder match whatever their trashed state. With a null or empty folderId no q is sent, so nothing excludes the trash there either.

These are two gaps with one cause: the trash condition is treated as a detail of one branch of the query, when it should hold for every listing. For a user choosing a file, a trashed item is noise at best and a wrong choice at worst. I want the condition to apply to the whole result, whichever folder is asked for and even if none is.

I could filter trashed entries out after the response arrives, but the server fills each page before the client sees it, so pages would come back short or even empty. The query is the right place, since it already carries the condition. Grouping the two alternatives in parentheses is the smallest correction, and it states the intent without relying on operator precedence. I also considered repeating the condition on each side of the "or", but that is longer and easier to get half right later. The query now has two shapes, so I build it in a small private method and keep the condition's text in one constant that both shapes share.

Take folderId "abc". The present lines send "'abc' in parents or sharedWithMe and trashed = false"; the new ones send "('abc' in parents or sharedWithMe) and trashed = false". With folderId null or "", the present lines send no q at all, while the new ones send "trashed = false". That still places no limit on the folder, so a caller that omits the ID gets the same broad listing minus the trash.

The escaping of backslashes and single quotes has to move along with the ID unchanged, so an ID such as "a'b" still becomes "a\'b" inside its literal. I leave sharedWithMe in the folder query, although it means shared items appear alongside any folder's contents; whether that is wanted is a separate question. Paging should be unaffected: the query depends only on folderId, so every page of one listing carries the same text, and pageToken is still left out when empty. The parentheses go through the same addUrlParam call that already takes quotes, spaces and an equals sign, so encoding is probably handled there, but that is worth checking once.

Tests should pin down the q value for a plain ID, for an ID containing a quote or a backslash, and for both null and the empty string. The last two matter most, because they go from no parameter to one. A check against a folder holding one trashed and one live file would confirm that the server reads the grouping as intended.

@@ -21,6 +21,9 @@
     private static final String KEY_PAGE_TOKEN = "pageToken";
     private static final String KEY_QUERY = "q";
 
+    // The query condition that leaves out items in the trash
+    private static final String QUERY_NOT_TRASHED = "trashed = false";
+
     public GetGoogleDriveFolderRequest(String accessToken, String folderId, String pageToken, NetworkCallback<GoogleDriveFilesResponse> callback) {
         super(Method.GET, API_NAME, accessToken, new GoogleDriveFilesResponseParser(), callback);
 
@@ -29,17 +32,8 @@
         // Folders sort before files, then by title.
         addUrlParam(KEY_ORDER_BY, ORDER_BY_FOLDER + "," + ORDER_BY_TITLE);
 
-        // A null or empty folder ID sends no query, so results are not limited to a folder or to
-        // non-trashed items.
-        if (!TextUtils.isEmpty(folderId)) {
-            // Escape backslashes and quotes so the ID stays a single string literal in the query
-            String escapedFolderId = folderId.replace("\\", "\\\\").replace("'", "\\'");
-            // Without parentheses, "trashed = false" binds only to sharedWithMe under the Drive
-            // query's and-before-or rules, so items in the folder are matched whatever their
-            // trashed state.
-            String query = "'" + escapedFolderId + "' in parents or sharedWithMe and trashed = false";
-            addUrlParam(KEY_QUERY, query);
-        }
+        // Always send a query, so trashed items are left out with or without a folder ID.
+        addUrlParam(KEY_QUERY, buildQuery(folderId));
 
         // The token comes from the previous response. It is omitted for the first page.
         if (!TextUtils.isEmpty(pageToken)) {
@@ -47,4 +41,20 @@
         }
     }
 
+    /**
+     * Builds the query that selects the items to list. It never matches trashed items.
+     *
+     * @param folderId the ID of the folder to list. Null or empty does not limit the results to a folder.
+     */
+    private static String buildQuery(String folderId) {
+        if (TextUtils.isEmpty(folderId)) {
+            return QUERY_NOT_TRASHED;
+        }
+
+        // Escape backslashes and quotes so the ID stays a single string literal in the query
+        String escapedFolderId = folderId.replace("\\", "\\\\").replace("'", "\\'");
+        // The parentheses make the trash condition cover the folder's items as well as the shared ones.
+        return "('" + escapedFolderId + "' in parents or sharedWithMe) and " + QUERY_NOT_TRASHED;
+    }
+
 }
